Message text can carry faces in two forms: the "[face_N]" strings the app uses for its own face indices, and bracketed Chinese tags such as "[微笑]" that the face map is keyed by. Today the application object offers no way to get from one form to the other. Screens that show the face picker by Chinese tag cannot hand text to code that works by index, and the reverse is also true. I want the application to give the Chinese tag for a face index and the index for a tag. It should also convert whole message strings both ways, leaving unknown or untagged faces untouched.

The application builds two unrelated descriptions of the same faces. init fills mFacesText with "[face_" + i + "]" for every index of mFaces, so index 23 gives "[face_23]", and getFaceBitmap uses those strings as cache keys. initFaceMap fills mFaceMap with bracketed Chinese tags, in the same order as mFaces, mapping "[微笑]" to R.drawable.face_023. The comment on initFaceMap says it plainly: the two are different key schemes, so a tag from one cannot be looked up in the other.

The only thing the two schemes share is the drawable id. Some callers iterate getFaceMap(), taking keySet() or values().toArray()[position], so they work in Chinese tags. Another path uses getFaceMap1() and then getFaceBitmap(Integer.parseInt(...)), which probably works from the numeric "[face_N]" form. A string written on one side means nothing to the other, and nothing in this class bridges them. That gap is what I want to close: per-face lookups in both directions, and conversion of whole strings in both directions.

I could walk mFaceMap on every lookup and search mFaces for the drawable id each time. That is linear in both maps per call, and string conversion would multiply it by the number of tags in a message. A better choice is to derive the index-to-tag relation once, in onCreate, right after initFaceMap. I keep it in a list aligned with mFaces, the same way mFacesText and mFacesName are aligned. The reverse lookup, tag to index, is then an indexOf on that list. With 111 entries that is cheap, and I avoid a second structure that could drift out of step.

I build the new list, mFacesTag, from mFaceMap rather than from a third literal table. The file already carries two copies of the 107 tag lines, in initFaceMap and getFaceMap1. Adding a third would make every future edit to the tags a three-way chore. initFaceTags fills the list with nulls for every index of mFaces. It then walks mFaceMap's entries, finds each drawable id's position in mFaces with a small indexOfFace helper, and stores the tag there. Because mFaceMap holds face000 through face_106 only, indices 107 to 110 stay null. That is correct, since those faces have no Chinese tag. Matching by drawable id rather than by insertion position means the result does not depend on the two tables being in the same order, only on the ids being the same.

The call goes in onCreate after initFaceMap, because it reads the filled map. If it ran before, every slot would be null. mFacesTag is built once and only read afterwards, so it needs no more locking than the existing lists. getFaceMap still hands out the live map. A caller that edits it after start-up changes what getFaceMap returns but not mFacesTag, which reflects the map as it stood when onCreate ran. I accept that, because the tag table is meant to be fixed.

getFaceTag(int i) returns mFacesTag.get(i), or null when i is out of range. I check the bound against mFacesTag.size() rather than mFaces.length, and that choice matters. Several adapters construct their own EducationApplication with new instead of reaching the real instance. onCreate never runs on those objects, so their mFacesTag is probably empty. With the size check, getFaceTag returns null there instead of throwing. getFaceIndex(String tag) returns mFacesTag.indexOf(tag), with one guard: a null tag must return -1. Otherwise indexOf(null) would find the first untagged slot, 107, and claim that null is a face.

For conversion I use two regular expressions, which needs imports of java.util.regex.Matcher and Pattern. FACE_TEXT_PATTERN matches "[face_" followed by digits and "]". I write the digits as 0 or a non-zero digit followed by any digits, so only the unpadded form that mFacesText produces is recognised. "[face_023]" is not a face string anywhere in this class, and treating it as 23 would make conversion lossy on the way back. FACE_TAG_PATTERN matches a "[" followed by one or more characters that are not brackets, then "]". That is the shape of every mFaceMap key, including "[OK]" and "[NO]". It also matches "[face_23]" or any other bracketed text. That is harmless: the match is only replaced when getFaceIndex finds it.

faceTextToTags walks the matches of FACE_TEXT_PATTERN and parses the digits. It replaces the match with getFaceTag of that index when that is not null, and otherwise leaves the original text. The parse can still fail on a run of digits too long for an int, such as "[face_99999999999]". I catch NumberFormatException for that case and keep the text as written. I do not let the exception escape, because conversion of user text should never throw on odd input. faceTagsToText walks FACE_TAG_PATTERN matches, and when getFaceIndex finds the tag it substitutes mFacesText.get(index). The extra check that the index is below mFacesText.size() covers the same never-initialised instance. Both methods use appendReplacement with Matcher.quoteReplacement. Bracketed text kept as written could contain "$" or "\", which would otherwise be read as group references or escapes. Both return null for null text, matching the way getFaceBitmap answers bad input with null rather than an exception.

Here is one example. Take the message "你好[face_23]!". Today nothing in the application turns it into anything, and a screen working from mFaceMap's Chinese keys has no way to read the index. With the new lines, FACE_TEXT_PATTERN matches "[face_23]" and the digits parse to 23. mFacesTag at 23 holds "[微笑]", because that key maps to R.drawable.face_023 and mFaces[23] is that id. The result is "你好[微笑]!". Going the other way, "[微笑][OK]" becomes "[face_23][face_64]", since "[OK]" maps to face_064 at index 64.

The edge cases fall out of the same rules. "[face_108]" stays "[face_108]", because index 108 has no Chinese tag. "[face_200]" stays too, because getFaceTag is out of range and returns null. "[未知]" passes through faceTagsToText untouched, because getFaceIndex returns -1. Text like "[[微笑]" still converts the inner tag. The pattern cannot start a match at the first "[", since the next character is a bracket, so the find moves on and matches "[微笑]" from the second one. A round trip through both methods gives back the original string for any text made only of recognised faces and plain characters.

The rest of the class does not change. getFaceMap, getFaceMap1, getFaceBitmap, getFaceNameBitmap, the two lists and the cache behave exactly as before. onCreate only gains one call after initFaceMap. The comment on initFaceMap becomes false once the schemes can be linked, so I rewrite it to say they are linked by drawable id. I also extend the class header, which lists what onCreate builds, with the derived tag list.

A test should pin down several things. getFaceTag(0) is "[呲牙]", getFaceTag(106) is "[闭嘴]", and getFaceTag(107), getFaceTag(-1) and getFaceTag(111) are null. getFaceIndex("[闭嘴]") is 106, and getFaceIndex(null) and getFaceIndex("[face_0]") are -1. Both conversion directions should be checked on the examples above, including the untagged index, the unknown tag, the over-long digit run and a string containing "$". A separate case should build the application with new, without onCreate. There both conversions must return their input unchanged and neither lookup may throw.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate builds two lists parallel to a fixed
  * array of face drawables (one of tag strings, one of zero-padded names), hands the context to
  * AppConfig, configures the Universal Image Loader singleton, then fills a map from bracketed tags
- * to drawable ids. Other components reach this state through the Application instance. getFaceMap
+ * to drawable ids and derives from it the Chinese tag of each face index, so message text can be
+ * converted between "[face_N]" strings and Chinese tags. Other components reach this state
+ * through the Application instance. getFaceMap
  * returns the map built at start-up, while getFaceMap1 builds a fresh copy of the same pairs.
  * getFaceBitmap and getFaceNameBitmap decode a face by index and keep it in a shared
  * soft-reference cache, so mFaces, mFacesText and mFacesName must stay aligned by position.
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android creates this object before any activity or service, so the lists, map and loader set up
@@ -121,6 +125,18 @@
      */
     private Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Bracketed Chinese tag per face index, aligned with mFaces and filled by initFaceTags. Only
+     * indices 0 to 106 have a tag in mFaceMap; 107 to 110 hold null.
+     */
+    private List<String> mFacesTag = new ArrayList<String>();
+
+    /** Matches "[face_N]" with N written without zero padding, as mFacesText builds it. */
+    private static final Pattern FACE_TEXT_PATTERN = Pattern.compile("\\[face_(0|[1-9]\\d*)\\]");
+
+    /** Matches any bracketed text without nested brackets, the shape of the mFaceMap keys. */
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,6 +144,8 @@
         // and initializes the image loader, both finished before onCreate returns.
         init();
         initFaceMap();
+        // Reads the filled mFaceMap, so it must come after initFaceMap.
+        initFaceTags();
     }
 
     private void init() {
@@ -296,9 +314,9 @@
 
     /**
      * Fills the shared mFaceMap and is called once from onCreate. Its bracketed Chinese tags are a
-     * different key scheme from the "[face_N]" strings in mFacesText, so a tag from one cannot be
-     * looked up in the other. A repeated call would only overwrite the same keys, leaving 107
-     * entries.
+     * different key scheme from the "[face_N]" strings in mFacesText; initFaceTags links the two
+     * by drawable id so message text can be converted between them. A repeated call would only
+     * overwrite the same keys, leaving 107 entries.
      */
     private void initFaceMap() {
         mFaceMap.put("[呲牙]", R.drawable.face000);
@@ -411,6 +429,105 @@
     }
 
     /**
+     * Derives mFacesTag from mFaceMap: each tag is stored at the index whose mFaces entry has the
+     * same drawable id. Faces without a tag in mFaceMap, 107 to 110, keep null. Must run after
+     * initFaceMap.
+     */
+    private void initFaceTags() {
+        mFacesTag.clear();
+        for (int i = 0; i < mFaces.length; i++) {
+            mFacesTag.add(null);
+        }
+        for (Map.Entry<String, Integer> entry : mFaceMap.entrySet()) {
+            int index = indexOfFace(entry.getValue());
+            if (index >= 0) {
+                mFacesTag.set(index, entry.getKey());
+            }
+        }
+    }
+
+    /** Position of a drawable id in mFaces, or -1 if the id is not a face. */
+    private int indexOfFace(int resId) {
+        for (int i = 0; i < mFaces.length; i++) {
+            if (mFaces[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bracketed Chinese tag of face i, for example "[微笑]" for 23, or null when i is
+     * out of range or the face has no tag.
+     */
+    public String getFaceTag(int i) {
+        if (i < 0 || i >= mFacesTag.size()) {
+            return null;
+        }
+        return mFacesTag.get(i);
+    }
+
+    /**
+     * Returns the face index of a bracketed Chinese tag, for example 23 for "[微笑]", or -1 when
+     * the tag is null or unknown.
+     */
+    public int getFaceIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return mFacesTag.indexOf(tag);
+    }
+
+    /**
+     * Replaces every "[face_N]" in text with the Chinese tag of face N. Ones whose index is out of
+     * range or has no Chinese tag are left as they are. Returns null for null text.
+     */
+    public String faceTextToTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FACE_TEXT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                String tag = getFaceTag(Integer.parseInt(matcher.group(1)));
+                if (tag != null) {
+                    replacement = tag;
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; keep the text unchanged.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces every bracketed Chinese tag in text with the matching "[face_N]" string from
+     * mFacesText. Bracketed text that is not a known tag is left as it is. Returns null for null
+     * text.
+     */
+    public String faceTagsToText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FACE_TAG_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int index = getFaceIndex(replacement);
+            if (index >= 0 && index < mFacesText.size()) {
+                replacement = mFacesText.get(index);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Configures the Universal Image Loader singleton, whose init must run before any display or
      * load call; that is why it happens during onCreate. The settings give 5 worker threads at
      * priority 3 and a 1,500,000-byte memory cache. Only one decoded size per image is held in
